The header comment says the timeouts exist to catch a reader that is never woken, yet no test here makes sure the reader is really blocked when something happens to the stream. The parent, for example, has already failed before the read starts. A lost wake-up could slip through unnoticed.

Please cover reads that are already waiting when data arrives, when the channel ends and when the parent job fails. Waiting should be checked more than once on the same stream, and a bulk read should leave the rest of its buffer alone. Existing checks stay as they are.

The header promises that a reader which is never woken fails within 10 seconds instead of hanging. That promise only has value if some test puts the reader to sleep before the event that should wake it. In failedParentFailsTheRead the order is the opposite: parent.completeExceptionally runs on the test thread, and only then does stream.read() start. The stream can notice the failure on entry, so the test passes even if a sleeping reader would never hear about it. The test that reads what a coroutine writes probably has a milder form of the same gap, since a writer on another thread can deliver its bytes before the reader asks for them.

Waking a blocked thread is the part of a blocking bridge that goes wrong most easily. The stream has to hand over a result and also wake the thread that sleeps on it, and a mistake in the second step shows only when a thread is asleep. So I want three events to land while read is waiting: a write, the channel closing, and the parent failing.

The core need is a way to act once the test thread is waiting. A fixed sleep before each action would be the simple route, but it either slows every case or is too short on a loaded machine. A CompletableDeferred completed just before the read doesn't help either, because it says the read is about to start, not that it has blocked. Looking at the thread's own state is closer to what I mean, so whenThisThreadWaits captures the calling thread, starts a coroutine on Dispatchers.Default, and polls with a one-millisecond delay until the state is WAITING or TIMED_WAITING. I accept both because a timed park and an untimed park are equally good ways for the stream to block.

This observation is not perfect. The thread could in principle wait briefly for some other reason between the helper call and the read, and the action would then run early. That only turns the case back into the easier order, where the event precedes the read, and the expected result is the same. The race can weaken one run but cannot make a correct stream fail. The loop also stops once the thread is dead, so an assertion that fails while the coroutine is still polling doesn't leave it spinning for the rest of the test run.

For data I do twenty rounds on one stream, because a wake-up that works only the first time is a believable fault and a single round would miss it. In round 7 the reader parks, the coroutine writes the byte 7, and read must return 7. Each round starts its own coroutine from the test thread and joins it before the next. That way no writer can mistake the previous round's sleep for the current one, which a single long-lived writer polling the same state could easily do.

After the rounds, a bulk read waits as well. With an eight-byte buffer, offset 2 and length 6, writing 21, 22, 23 must return 3 and leave the buffer as 0, 0, 21, 22, 23, 0, 0, 0. Comparing the whole buffer rather than just the filled slice also shows that nothing is stored before the offset or after the last byte received.

The end of the channel gets its own case. The reader parks on an empty channel, closeChannel runs, and read must return -1 with stream.job completed. No byte is ever written here, so the only thing that can wake the reader is the close itself.

The parent case needs more care about what it asserts. When the parent has failed beforehand, read throws an IOException with the message "parent failed", and that check stays exact. When the failure arrives during a read, coroutine cancellation may reach the suspended channel operation first, and the exception is then probably a CancellationException that carries the IOException as its cause. I don't want to settle by accident which of the two forms is right, so the new case walks the cause chain and requires the IOException with that message somewhere in it. A read that hangs, returns normally, or fails without the real reason still fails the test.

I leave out closing the stream from another thread during a read. InputStream doesn't define what that should do, and whether ChannelInputStream means to support it still has to be checked, so a test would be inventing a contract. Beyond the cases, the header needs to say that the parent may fail before or during a read, and the existing parent test gets a short comment naming its order, so the two read as a pair.

@@ -1,8 +1,8 @@
 /*
  * Drives ChannelInputStream over a ByteChannel from the test thread: reads while a coroutine on
- * Dispatchers.Default writes, closing before the end, a parent Job that fails, and construction on
- * threads that must not block. The blocking tests have a 10-second timeout, so a reader that is
- * never woken fails instead of hanging.
+ * Dispatchers.Default writes, closing before the end, a parent Job that fails before or during a
+ * read, and construction on threads that must not block. The blocking tests have a 10-second
+ * timeout, so a reader that is never woken fails instead of hanging.
  */
 package bridge
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -24,6 +25,17 @@
 
 class ChannelInputStreamTest {
     private val channel = ByteChannel()
+
+    // Runs the action on Dispatchers.Default once the calling thread is waiting. Called right before
+    // a read, it makes the action happen while that read is blocked.
+    private fun whenThisThreadWaits(action: suspend () -> Unit): Job {
+        val reader = Thread.currentThread()
+        val waiting = setOf(Thread.State.WAITING, Thread.State.TIMED_WAITING)
+        return CoroutineScope(Dispatchers.Default).launch {
+            while (reader.isAlive && reader.state !in waiting) delay(1)
+            action()
+        }
+    }
 
     @Test(timeout = 10_000)
     fun readsWhatACoroutineWritesUntilTheEnd() {
@@ -53,6 +65,31 @@
     }
 
     @Test(timeout = 10_000)
+    fun everyWaitingReadIsWokenByTheNextWrite() {
+        val stream = ChannelInputStream(null, channel)
+        // Many rounds on one stream, so a wake-up that works only the first time is caught.
+        for (value in 1..20) {
+            val writer = whenThisThreadWaits { channel.write(byteArrayOf(value.toByte())) }
+            assertEquals(value, stream.read())
+            runBlocking { writer.join() }
+        }
+        val buffer = ByteArray(8)
+        val writer = whenThisThreadWaits { channel.write(byteArrayOf(21, 22, 23)) }
+        assertEquals(3, stream.read(buffer, 2, 6))
+        assertEquals(listOf<Byte>(0, 0, 21, 22, 23, 0, 0, 0), buffer.toList())
+        runBlocking { writer.join() }
+    }
+
+    @Test(timeout = 10_000)
+    fun waitingReadReturnsTheEndWhenTheChannelCloses() {
+        val stream = ChannelInputStream(null, channel)
+        val closer = whenThisThreadWaits { channel.closeChannel() }
+        assertEquals(-1, stream.read())
+        assertTrue(stream.job.isCompleted)
+        runBlocking { closer.join() }
+    }
+
+    @Test(timeout = 10_000)
     fun closeBeforeTheEndCancelsAndDoesNotBlockLaterReads() {
         val stream = ChannelInputStream(Job(), channel)
         stream.close()
@@ -66,8 +103,21 @@
     fun failedParentFailsTheRead() {
         val parent = Job()
         val stream = ChannelInputStream(parent, channel)
+        // Here the parent has already failed when the read starts.
         parent.completeExceptionally(IOException("parent failed"))
         assertEquals("parent failed", assertThrows(IOException::class.java) { stream.read() }.message)
+    }
+
+    @Test(timeout = 10_000)
+    fun parentFailingDuringAReadFailsThatRead() {
+        val parent = Job()
+        val stream = ChannelInputStream(parent, channel)
+        val failure = whenThisThreadWaits { parent.completeExceptionally(IOException("parent failed")) }
+        val error = assertThrows(Exception::class.java) { stream.read() }
+        // The failure may arrive directly or as the cause of a CancellationException.
+        val causes = generateSequence<Throwable>(error) { it.cause }
+        assertTrue(causes.any { it is IOException && it.message == "parent failed" })
+        runBlocking { failure.join() }
     }
 
     @Test
